Template search should treat blank text filters as if they were not given. At present only the omission mask decides this. If a caller supplies an empty or whitespace-only order, query, language, aspect, type, style or mode without marking it omitted, the blank text is handed on as a real filter. A cleared search box therefore asks for something different from no search term at all. Blank values for these seven filters should have the same effect as omitted ones. Text with real content must go through exactly as typed, and the numeric, boolean and offset arguments must behave as they do now.

The search helper decides which filters are absent purely from the bits of i. For each text argument it tests one bit, stores null if the bit is set, and otherwise copies whatever the caller passed. Null is therefore this method's way of saying "no filter". An empty string with its bit clear takes the else branch and stays an empty string, so it counts as a filter that happens to contain nothing.

That is a gap in the logic and not merely untidy input. Search terms and filter choices usually come from fields a person can clear, and a cleared field naturally yields an empty string, not a set bit. The method then has two representations of the same intent and recognises only one. I know that TemplateDataFetcher goes on to call templateApi.searchTemplates, so a blank value probably ends up in the request as an empty parameter, where its meaning depends on the receiving side.

Take a caller who omits everything except offset and query, which makes i equal to 15350, and passes an empty query. Bit 8 is clear in that mask, so today queryArg becomes the empty string. With the new lines textFilter sees omitted as false, finds that the trimmed value is empty, and returns null. That is exactly what the same caller would get by also setting bit 8, which is the equivalence I want.

Now take i equal to 6 with query set to " sunset " and a type of three spaces. Today category and order become null, the query keeps its surrounding spaces, and the type stays as three spaces. Afterwards category and order are still null and the query is still " sunset " with its spaces, because the helper returns the original value and uses the trimmed copy only for the test. The type is the one result that differs: it becomes null.

I want one place that answers whether a text filter is absent, so textFilter takes both the value and the outcome of the mask test. The seven if/else blocks for text collapse into one assignment each, with the bit still written next to the argument it belongs to. Adding a blank test to all seven conditions would also work, but it would repeat the rule seven times and make it easy to miss one when another text filter arrives.

The rule covers all seven strings and not just the query. Each of them can already be null through its own bit, so whatever receives these values has to cope with null in every one of those positions today, and no new kind of value appears downstream. A blank order or aspect names no ordering and no shape, so I see no reading in which it is a deliberate choice that differs from leaving the argument out.

A caller may also pass null with the bit clear. Today that null is simply copied across. The helper checks for null before calling trim, so the result is still null and no exception appears. For the whitespace test I use trim followed by isEmpty, not isBlank, since that needs no particular Java level. It treats tabs and line breaks as blank, but a string made only of no-break spaces still counts as text, which I accept.

The Integer and Boolean arguments keep their existing blocks, because they have no blank form. The offset is left alone too: the comment on the method says bits 1 and 1024 are not tested, and that remains true. The local variable names and types stay as they are, so the order in which style, mode, fps, type and hasMl are handed to TemplateDataFetcher is not disturbed. The signature is the same, so existing calls still compile.

The category helper also takes a language, and I am leaving it as it is. Nothing there turns language into null today, and whether GenerationSuspendLambda tolerates a null language would have to be checked first. The comments need care for the same reason. The description at the top should say that only the search helper treats blanks this way, and the method comment, whose example says everything else is kept, needs the blank rule beside it.

A test should pin down the equivalence: for each of the seven text filters, an empty string and a whitespace-only string with the bit clear must give the same null as the bit being set. It should also check that a padded but non-blank query arrives with its spaces intact, that a set bit still wins over real text, and that a null with its bit clear stays null. Using a distinct value for each filter would additionally catch a bit paired with the wrong argument, which is the likeliest slip when seven blocks become seven similar lines.

@@ -1,7 +1,8 @@
 /*
  * Runs template requests on a coroutine dispatcher supplied by the wrapped client, and also
  * re-exposes that client's two dispatchers. The two static $default helpers take a bitmask of
- * omitted arguments and set each flagged argument to null. Each helper then runs a suspend task
+ * omitted arguments and set each flagged argument to null; the search helper does the same to
+ * text filters that are blank. Each helper then runs a suspend task
  * through CoroutineLauncher.withContext on client.defaultTypography(), passing the caller's
  * continuation through.
  */
@@ -26,7 +27,9 @@
      * Each bit of i nulls one optional argument: 2 category, 4 order, 8 query, 16 language, 32
      * aspect, 64 durationMin, 128 durationMax, 256 fps, 512 type, 2048 hasMl, 4096 style and 8192
      * mode. Bits 1 and 1024 are not tested, so offset always passes through. Example: i = 6 nulls
-     * category and order and keeps everything else.
+     * category and order and keeps everything else that is not blank text.
+     * The text filters order, query, language, aspect, type, style and mode are also nulled when
+     * they are empty or only whitespace, whether or not their bit is set.
      */
     public static Object searchTemplates$default(TemplateRepository repository, int offset, Integer category, String order, String query, String language, String aspect, Integer durationMin, Integer durationMax, Integer fps, String type, Boolean hasMl, String style, String mode, ContinuationImpl continuation, int i) {
         Integer categoryArg;
@@ -46,26 +49,10 @@
         } else {
             categoryArg = category;
         }
-        if ((i & 4) != 0) {
-            orderArg = null;
-        } else {
-            orderArg = order;
-        }
-        if ((i & 8) != 0) {
-            queryArg = null;
-        } else {
-            queryArg = query;
-        }
-        if ((i & 16) != 0) {
-            languageArg = null;
-        } else {
-            languageArg = language;
-        }
-        if ((i & 32) != 0) {
-            aspectArg = null;
-        } else {
-            aspectArg = aspect;
-        }
+        orderArg = textFilter(order, (i & 4) != 0);
+        queryArg = textFilter(query, (i & 8) != 0);
+        languageArg = textFilter(language, (i & 16) != 0);
+        aspectArg = textFilter(aspect, (i & 32) != 0);
         if ((i & 64) != 0) {
             durationMinArg = null;
         } else {
@@ -81,26 +68,14 @@
         } else {
             fpsArg = fps;
         }
-        if ((i & 512) != 0) {
-            typeArg = null;
-        } else {
-            typeArg = type;
-        }
+        typeArg = textFilter(type, (i & 512) != 0);
         if ((i & 2048) != 0) {
             hasMlArg = null;
         } else {
             hasMlArg = hasMl;
         }
-        if ((i & 4096) != 0) {
-            styleArg = null;
-        } else {
-            styleArg = style;
-        }
-        if ((i & 8192) != 0) {
-            modeArg = null;
-        } else {
-            modeArg = mode;
-        }
+        styleArg = textFilter(style, (i & 4096) != 0);
+        modeArg = textFilter(mode, (i & 8192) != 0);
         // TemplateDataFetcher receives style and mode before fps, type and hasMl, which differs
         // from this method's parameter order, and the trailing null fills its last argument. Any
         // change to either signature must keep these positions matched.
@@ -116,6 +91,17 @@
             screenCount = null;
         }
         return CoroutineLauncher.withContext(repository.client.defaultTypography(), new GenerationSuspendLambda(repository, categoryIds, language, screenCount, null), continuation);
+    }
+
+    /**
+     * Returns null when the caller omitted the filter or when it is empty or only whitespace, so
+     * that both cases mean "no filter". Any other text is returned exactly as given.
+     */
+    private static String textFilter(String value, boolean omitted) {
+        if (omitted || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final Json json;
